Screens that inject the grid layout manager can only choose how many columns it has. Every item always takes exactly one column, so a section header, banner or loading footer is squeezed into a single cell, and a screen that wants one across the whole width has to replace the injected manager's span lookup itself. Let the injection site also say which positions should fill a whole row, including after the column count of an existing manager changes. Injections that pass only a span count must keep getting the plain one-cell-per-item grid they get today.

The grid factory takes one argument, the span count, and builds a GridLayoutManager from it. It then installs an anonymous SpanSizeLookup whose getSpanSize ignores its position and returns 1. The lookup is the one hook that GridLayoutManager offers for items of different widths, and here it is fixed to a constant. So the limitation comes from the factory itself: the injection site has no way to influence the lookup, short of overwriting spanSizeLookup on the manager it receives.

What a screen needs is a yes or no answer per position: does this item take the whole row? I prefer that to letting callers return an arbitrary number of spans. With a raw number, a caller has to know the current span count to ask for a full row, and GridLayoutManager rejects an item that asks for more spans than the grid has. A yes or no question cannot produce an invalid width, because the lookup does the translation into spans. Items of two columns out of three stay unsupported, which seems right until a screen actually needs them.

The answer arrives as an extra injection parameter, typed as a small functional interface called FullWidthItems. A plain Kotlin function type would also work, but Koin finds parameters by their runtime class, and a function type has lost its argument and result types by then, so any one-argument lambda could be picked up. A named type makes the match unambiguous and reads well at the call. The cost is that a bare lambda after the span count is not recognised and gives the plain grid, so the comment on the interface shows the exact form to pass.

I considered a second factory for grids with wide items, but both would provide GridLayoutManager and would need a qualifier to tell them apart. One factory with an optional argument is easier to find. The span count is still destructured as the first parameter, and FullWidthItems is fetched with getOrNull, so parametersOf(3) remains a complete call. The lambda has to take the parameters as a whole instead of destructuring them in its header, because destructuring a second component would make that argument compulsory.

Take a span count of 3 with seven items, where position 0 is a header. Under the present lookup, positions 0, 1 and 2 each report 1 span and share the first row, so the header sits in a third of the width. With parametersOf(3, FullWidthItems { position -> position == 0 }), position 0 reports 3 and fills the first row, while positions 1, 2 and 3 report 1 each and form the second. With parametersOf(3) alone, every position still reports 1, so the rows are the same as now.

The whole row must be measured against the manager's current span count and not the number given at injection. A screen may raise spanCount from 2 to 4 when it rotates. A captured 2 would then leave the header covering half the row. For that reason the lookup holds the layout manager and reads spanCount on each call, so the same header reports 2 before the change and 4 after it. Handing the manager to its own lookup is harmless, since the two live and die together.

Mixed widths also affect the cost of layout. The default SpanSizeLookup finds an item's column by adding up the spans of the items before it, which would call the caller's rule many times in a long list. I turn on the span index cache when a rule is present and leave it off for plain grids, whose set-up then stays as it is. GridLayoutManager drops that cache when the adapter reports changes or the span count changes. A rule that depends on other state therefore needs the usual adapter notification when its answers change.

A wide item in the middle of a list closes the row before it. With 3 spans and position 4 marked, positions 0 to 2 fill the first row, position 3 stands alone in the second with two empty columns beside it, and position 4 takes the third. That is normal GridLayoutManager behaviour and I leave it alone, since filling the gap would mean reordering items.

Tests should resolve the manager from the module and query its spanSizeLookup directly. One should pin that parametersOf(3) gives 1 for several positions, including 0. Another should pass a rule marking position 0 and expect 3 there and 1 at position 1. A third should set spanCount to 4 on that same manager and expect 4 at position 0, which guards against capturing the injected number. Checking getSpanIndex for positions 1 to 3 as 0, 1 and 2 would confirm that the items after the header start on a fresh row.

@@ -2,7 +2,7 @@
  * Koin module of app-wide singletons: a private SharedPreferences file backs PrefUtils, and a
  * Preferences DataStore backs DataStoreUtils. It also holds one SmsRead. Two factories take
  * arguments from the injection site: a BiometricUtil built for each activity and callback, and a
- * grid layout manager for a given span count.
+ * grid layout manager for a given span count, in which chosen items can fill a whole row.
  */
 package com.fenretec.koin
 
@@ -22,6 +22,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+
+/**
+ * Decides which items of an injected grid fill a whole row, for example a header or a footer.
+ *
+ * Pass it next to the span count, wrapped in this type so that Koin can find it:
+ * parametersOf(3, FullWidthItems { position -> position == 0 })
+ */
+fun interface FullWidthItems {
+    fun isFullWidth(position: Int): Boolean
+}
 
 val appModule = module {
     single<SharedPreferences>{
@@ -47,21 +57,39 @@
         callback = callback
     ) }
 
-    // Callers supply the span count as a parameter, for example parametersOf(3).
-    factory { (spanCount:Int) ->
+    // Callers supply the span count as the first parameter, for example parametersOf(3), which lays
+    // out three items per row. A FullWidthItems may follow it to give some items a row of their own.
+    factory { params ->
+        val (spanCount: Int) = params
+        val fullWidthItems = params.getOrNull<FullWidthItems>()
         GridLayoutManager(androidContext(), spanCount).apply {
-            // With each item taking one span, a span count of 3 lays out three items per row.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1 // every item takes a single span
-                }
-
-            }
+            spanSizeLookup = FullWidthSpanSizeLookup(this, fullWidthItems)
         }
     }
 }
 
 
+
+/**
+ * Gives an item all spans of [layoutManager] where [fullWidthItems] asks for it, and one span
+ * otherwise. Without [fullWidthItems] every item takes a single span.
+ */
+private class FullWidthSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val fullWidthItems: FullWidthItems?
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // Saves asking fullWidthItems about all earlier positions to find the column of one item.
+        isSpanIndexCacheEnabled = fullWidthItems != null
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        val isFullWidth = fullWidthItems?.isFullWidth(position) ?: false
+        // Read on each call, because the span count can change after the manager is created.
+        return if (isFullWidth) layoutManager.spanCount else 1
+    }
+}
 
 /**
  * For the name "data_store_pref", the file is filesDir/datastore/data_store_pref.preferences_pb.
